The adapter works out where a flat list position falls among the sections in several separate places. Finding the section, finding the row within it and deciding whether the position is a header each walk the sections with their own copy of the same arithmetic. Any change to the layout rule has to be made identically in every copy, and the header check repeats its walk on every call. Keep that rule in one place. Every position, including one past the end, must give the same answers as today; only the moment a subclass is first asked for a section's row count may shift.

The layout rule is simple: each section takes one position for its header and then one per row. The present code spells that rule out repeatedly. The section lookup computes nextPosAfterSection and tests whether the position lies in the half-open range starting at posSoFar. getItemIndexInSection contains the same loop and the same test, and differs only in what it stores and returns. isSectionHeader has a third version, phrased as a comparison of the position with each section's start.

The duplication matters because the three answers have to agree. If the header test says a position is a row while the row lookup yields -1 for it, a caller gets a row that does not exist. Nothing ties the loops together today except that they were written consistently. The header check also has no result cache; its own comment says it walks the sections on every call.

At the moment the section lookup finds its match, it already holds everything the other two need. It knows posSoFar, so the row is position - posSoFar - 1, exactly what getItemIndexInSection computes for itself. I therefore record the row next to the section in that branch. getItemIndexInSection then asks for the section and reads positionInSection with a default of 0, and isSectionHeader does the same and compares the value with -1. Within the matched range the smallest possible offset is 0, so -1 arises at the section's first position and nowhere else.

Take sections of 2 and 3 rows. Position 4 today passes over section 0, which ends before 3, and matches section 1 starting at 3, so the row is 4 - 3 - 1 = 0; the header loop compares 4 with 0 and 3, runs out and returns false. With the new lines the lookup stores 0 for position 4, the row is 0, and 0 == -1 is false. Position 3 today gives row -1 and a true header check. Afterwards -1 is stored, so the row is still -1 and the check is still true.

Positions outside the list need care, because the old methods have distinct fallbacks. Position 7 in that example matches no section: getItemIndexInSection returns 0 and isSectionHeader returns false. In the new form nothing is recorded for it, the default of 0 applies, and 0 is not -1, so both answers hold. A negative position behaves the same way: the old header loop returns false as soon as the position is below a start, and the new one finds nothing recorded. An empty section is fine too, since its range is the single header position.

I considered having isSectionHeader simply compare getItemIndexInSection with -1, which would be shorter. That method is public and not final, though, whereas isSectionHeader is final, so a subclass overriding the row lookup would start to influence header detection. Reading the cached value directly avoids that. A small holder object for section and row would also work, but it would mean replacing the existing caches for little gain. The cost of my choice is calling getSectionForPosition for what it records rather than for its result, so a comment at the row lookup says so, and the comment on the caches states that the two are filled together.

That pairing is the one invariant to protect: whenever a section is cached for a position, its row must be cached as well. Both are written in the same branch, and the cache comment says all of them are cleared in the same two notify methods, so they should stay in step. One timing difference remains. The old header check returned true before asking for the matched section's own row count; now that count is fetched too. GroupedCursorAdapter supplies its counts through getRowCountInSection and negates isSectionHeader in one of its methods, so it gets the same results, with a count possibly requested slightly earlier.

A test should use a small subclass with fixed counts, say 2, 0 and 3, and check section, row and header flag for every position, for -1 and for the first position past the end. It should query the three methods in different orders on fresh adapters, because the row now depends on the section lookup having recorded it. It should also change the counts, call notifyDataSetChanged and confirm that the answers follow the new layout.

@@ -24,7 +24,8 @@
 
     /**
      * Per-position caches of the section and of the row within the section, plus row counts per
-     * section. All are cleared only in notifyDataSetChanged and notifyDataSetInvalidated.
+     * section. getSectionForPosition fills both per-position caches together. All are cleared only
+     * in notifyDataSetChanged and notifyDataSetInvalidated.
      */
     private SparseArray<Integer> sectionByPosition = new SparseArray<Integer>();
 
@@ -122,6 +123,9 @@
 
             if (position >= posSoFar && position < nextPosAfterSection) {
                 this.sectionByPosition.put(position, section);
+                // A header position gives -1 and the first row gives 0. E.g. with rows 2 and 3,
+                // position 4 is row 0 of section 1.
+                this.positionInSection.put(position, position - posSoFar - 1);
                 return section;
             }
 
@@ -133,48 +137,18 @@
     }
 
     public int getItemIndexInSection(int position) {
-        Integer cached = this.positionInSection.get(position);
-        if (cached != null) {
-            return cached;
-        }
-
-        int posSoFar = 0;
-
-        for (int section = 0; section < getCachedSectionCount(); ++section) {
-            int nextPosAfterSection = posSoFar + getCachedRowCount(section) + 1;
-
-            if (position >= posSoFar && position < nextPosAfterSection) {
-                // A header position gives -1 and the first row gives 0. E.g. with rows 2 and 3,
-                // position 4 is row 0 of section 1.
-                int result = position - posSoFar - 1; // subtract 1 for the header view for this section
-                this.positionInSection.put(position, result);
-
-                return result;
-            }
-
-            posSoFar = nextPosAfterSection;
-        }
-
-        // Positions past the end give row 0 and are not cached.
-        return 0;
+        // The section lookup also records the row. Positions past the end record nothing and give
+        // row 0.
+        getSectionForPosition(position);
+        return this.positionInSection.get(position, 0);
     }
 
     @Override
     public final boolean isSectionHeader(int position) {
-        // Not cached; walks the sections on every call. True only where a section starts.
-        int posSoFar = 0;
-
-        for (int section = 0; section < getCachedSectionCount(); ++section) {
-            if (position == posSoFar) { // this is the header view
-                return true;
-            } else if (position < posSoFar) { // this index would be before this section header view
-                return false;
-            }
-
-            posSoFar += getCachedRowCount(section) + 1; // add one for the header view
-        }
-
-        return false;
+        // True only where a section starts, which is recorded as row -1. Reads the cache and not
+        // getItemIndexInSection, which a subclass may override.
+        getSectionForPosition(position);
+        return this.positionInSection.get(position, 0) == -1;
     }
 
     @Override
